The profile image request goes out even when no image id has been assigned. The id defaults to an empty string, so a caller that forgets to set it, or passes a blank customer id, still gets a network round trip for an image with no identifier, and the failure comes back later as a confusing server response. The request should refuse to build a call without a usable image id and say clearly why. The comments describing this behaviour should be updated to match.

Today `imageId` starts as `""` and `createCall` passes `this.imageId` straight into `getCustomerProfileImage`, right before the fixed `240`. The field comment calls this a convenience: a missing id never fails, the empty value is simply sent. For this request that is the wrong trade. An image lookup without an id has no meaningful answer, so the call can only produce an error or an unrelated result from the server, and it costs a full request to learn that. The real cause, a caller that never set the id, is lost by then.

The id is the one input that the caller sets on this request rather than coming from `CommonParams` or the `SessionManager`. So the check belongs in `createCall`, at the moment the value is used. I read `this.imageId` once into a local, reject it if it is null or blank after trimming, and otherwise pass that same local into the API call. Null matters as well as empty because the field is public and mutable; a caller assigning a null customer id would otherwise hand null to the API method. I throw `IllegalStateException` because the request object is in a state where it cannot do its job. The argument is not wrong in any other sense. The message names `imageId` and `createCall` so the cause is obvious.

I considered two other options. One is changing the default from `""` to null, but that only moves the problem and breaks the "never null" promise for anyone who reads the field. The other is trimming the id before sending, but that silently changes what reaches the server for ids that happen to carry whitespace. I keep the `""` default so the field stays non-null until assigned, and I send a valid id exactly as given. Only null or blank ids are rejected.

The callers set the field from a customer id just before use, so normal flows are unaffected. The visible change is that an empty or whitespace customer id now throws from `createCall` instead of issuing a request. `ApiCall` probably invokes `createCall` when the request is executed, so that is where the exception surfaces. This still has to be checked against how `ApiCall` reports exceptions from `createCall`. Everything else in the argument list keeps its order and its read-at-call-time behaviour. That includes the two separate `generateRandomUuid` calls and `getRequestId` from the session manager.

Two comments become false and need mending. The header says the caller sets `imageId`, but not that it is required. The field Javadoc explicitly promises the empty value is sent. Both should state that a non-blank id must be assigned, and that `createCall` otherwise throws.

For example, with `imageId` left at `""`, the present code calls `getCustomerProfileImage(..., "", 240, ...)`; the new code throws before any call is built. The same happens for `"   "`. With `imageId = "12345"`, both versions pass `"12345"` followed by `240`. A test should pin all three cases, plus an explicit null assignment throwing, and confirm `dashboardApi` is never touched when the id is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit call that fetches a profile image as ImageJO through getCustomerProfileImage
- * on the injected ApiService. The caller sets imageId before createCall, and every other argument
- * comes from CommonParams, except the request id, which comes from the SessionManager.
+ * on the injected ApiService. The caller must set a non-blank imageId before createCall, which
+ * refuses to build a call otherwise; every other argument comes from CommonParams, except the
+ * request id, which comes from the SessionManager.
  */
 package app.profile.requests;
 
@@ -22,8 +23,9 @@
     public final SessionManager apiSessionManager;
     public final CommonParams commonParams;
     /**
-     * Starts as an empty string rather than null, so createCall never fails for a missing id and
-     * instead sends the empty value if the caller never assigned one.
+     * Starts as an empty string rather than null so the field is never null before assignment.
+     * It must be set to a non-blank id before createCall, which throws IllegalStateException
+     * for a null, empty or whitespace-only value instead of sending a request without an id.
      */
     public String imageId;
 
@@ -37,10 +39,15 @@
 
     @Override
     public Call<ImageJO> createCall() {
+        // The id is read once so the validated value is exactly the one that is sent.
+        String id = this.imageId;
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("imageId must be set to a non-blank value before createCall");
+        }
         // All values are read at call time, so changes to CommonParams after construction are
         // reflected; generateRandomUuid is called twice, filling two separate slots, and the fixed
-        // 240 is passed right after imageId.
-        Call<ImageJO> apiCall = this.dashboardApi.getCustomerProfileImage(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType, this.commonParams.getLocalStoreValue(), this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(), this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.imageId, 240, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
+        // 240 is passed right after the image id.
+        Call<ImageJO> apiCall = this.dashboardApi.getCustomerProfileImage(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType, this.commonParams.getLocalStoreValue(), this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(), this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, id, 240, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
         // Throws if the API returned null; the string only labels the error.
         Intrinsics.checkExpressionValueIsNotNull(apiCall, "dashboardApi.getProfileI…onParams.sessionInputAll)");
         return apiCall;
